The onboarding test has one full path, and every choice on it is hard-coded. Only expertise index 3 and position index 1 are checked, so an off-by-one at index 0 would go unnoticed. The skill list is only checked when it starts with a tapped suggestion. I'd like a second full onboarding run with the lowest expertise and position and only typed-in skills, ending with a check of the profile the stub server stored. If no user with the expected email exists, the test should fail with a clear message instead of a null-pointer error.

The main test walks one account through sign-up, industries, position, skills and the about-you text, then checks the stub server's user meta. After the shared `chooseIndustries` step, every action is written inline. It waits for `spnSector` to offer three entries, selects sector 0, expertise 3 and position 1, taps "Java", checks that an empty skill is refused, types "Kotlin", then fills a headline and summary and waits for the home screen. Only then does it read the stored fields. A second run with other choices would have to copy all of that.

The comment in that test says expertise and position are stored as index plus one: index 3 gives "4" and index 1 gives "2". That rule is only checked at those two points. Index 0 is the edge most likely to go wrong. A placeholder row shifts the numbering, or the conversion drops the plus one or adds it twice. Nothing checks that index 0 becomes "1". The skills check has a similar gap. "Java|Kotlin" starts with a tapped suggestion, so nothing shows how skills that are only typed in are joined, or in what order.

I want a second full test that uses the other end of these choices, so the whole onboarding flow needs to become reusable. The industry part is already a helper. `signUp` and `chooseIndustries` bring a fresh account to the position step, and the Arts test already uses them. I follow that pattern and pull out the later steps as helpers too. I don't copy the main test's body.

The first new helper is `choosePosition(position, expertise, rank)`. It keeps the main test's exact steps: read the `spnSector` spinner, wait for a count of three, select 0, set the expertise and position spinners to the given indices, press next, and return the `SkillsActivity` that opens. The parameter is called `rank` so it does not clash with the `position` activity argument. Sector stays fixed at 0. The only sector id the test can rely on is "41", which it stores for sector 0 of Information Technology, and the ids of the other sectors are not pinned anywhere.

The second helper is `describeYourself(skills, headline, summary)`. It presses next on the skills step, types the headline and summary into `txtHeadline` and `txtSummary`, and presses next. It waits for the about-you activity to finish and asserts `finishOnboardingActivity` on the `ScheduitData` instance. Then it returns the `MainActivity` that opens. I include the skills step's next button because both runs finish their skills first and then leave the step the same way. This keeps each test's skills section to the taps and typing that make it different.

The third helper, `storedUser(email)`, replaces the loop that scans `server.users` for a matching email. Today, if nothing matches, `user` stays null and the first `user.meta` access throws a NullPointerException, which the comment above the loop admits. The helper keeps the same scan but calls `assertNotNull` with a message naming the email before it returns. A missing user then fails as a plain assertion that says which address was missing. This makes the check stricter, not looser: a present user behaves exactly as before. I need to import `assertNotNull` next to the other static asserts, and the old comment goes away with the loop it described.

The main test becomes a sequence of helper calls, and every step it checks stays in it. `choosePosition(position, 3, 1)` produces the same selections as before. I keep the comment about "41", "4" and "2" at that call, reworded to fit. "Java" is still tapped, the empty-skill message "Skill cannot be empty" is still waited for, and "Kotlin" is still typed and added. `describeYourself` then presses next and does the same about-you steps, including the `finishOnboardingActivity` assertion. The home-feed checks and all nine meta assertions stay unchanged.

The new test signs up a second address and chooses "Information Technology" through the same `chooseIndustries`. So the industry group and related groups are expected to be "11" and "12,13,14" again, and the sector for index 0 is expected to be "41". It calls `choosePosition(position, 0, 0)`. In the skills step it taps nothing: it types "Kotlin" and adds it, then types "Swift" and adds it. It finishes with a different headline and summary. It asserts the home is not finishing, because a completed profile should keep the home open, which is what the main test checks too.

Under the index-plus-one rule, the inputs give these values. The main test's expertise 3 and position 1 give "4" and "2". The new test's expertise 0 and position 0 should give "1" and "1". For skills, the main test's tapped "Java" followed by typed "Kotlin" gives "Java|Kotlin". Following the same rule the existing comment states, that added skills come after the earlier ones and are pipe-joined, typed "Kotlin" then typed "Swift" should give "Kotlin|Swift". If the conversion dropped the plus one, the new test would read "0" and fail. The main test could not catch that unless it happened to shift 3 and 1 visibly as well.

One thing to check is how `type` works on `txtAddSkill` the second time. The main test types into that field only once. I expect `type` sets the text rather than appending to it, since the about-you fields use it the same way on empty fields. I also expect the add button to clear the field. If it appended instead, the tags would come out as something like "Kotlin|KotlinSwift", and the assertion would point straight to that.

Another edge case is whether index 0 of the expertise or position spinner is a real choice or a "please select" prompt. The main test's comment says the stored value is the index plus one for the indices it uses, and nothing in these lines suggests a placeholder row. So I expect 0 to be accepted and stored as "1". If the screen refused it, the new test would get stuck waiting for the skills step. That would also be worth knowing, because it would mean the documented mapping does not hold at 0.

I don't put the feed-uniqueness checks into the new test. Those are about the home screen's announcements and not about the stored profile, and the main test already covers them. Repeating them would only make the new run slower. The new test stays focused on what reaches the server for the other end of the choices: all nine meta keys, including `scheduit_profilecomplete` as "yes", so the second run checks just as much as the first.

Nothing the rest of the program depends on changes. The class and both existing test names keep their names, `signUp` and `chooseIndustries` are untouched, and the new helpers are private. The Arts test keeps its own short path and does not need the new helpers, because it stops at the position step by design.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -70,19 +71,47 @@
         return next(industry, YourPositionActivity.class);
     }
 
+    /**
+     * Picks the first of the three sectors the main industry offers, then the given expertise and
+     * position indices, and passes on to the skills step.
+     */
+    private SkillsActivity choosePosition(YourPositionActivity position, int expertise, int rank) {
+        Spinner sector = (Spinner) position.findViewById(R.id.spnSector);
+        waitFor(() -> sector.getCount() == 3);
+        sector.setSelection(0);
+        ((Spinner) position.findViewById(R.id.spnExpertise)).setSelection(expertise);
+        ((Spinner) position.findViewById(R.id.spnPosition)).setSelection(rank);
+        menu(position, R.id.next);
+        return next(position, SkillsActivity.class);
+    }
+
+    /** Leaves the skills step, fills the about-you text and returns the home that opens after it. */
+    private MainActivity describeYourself(SkillsActivity skills, String headline, String summary) {
+        menu(skills, R.id.next);
+        AboutYouActivity aboutYou = next(skills, AboutYouActivity.class);
+        type(aboutYou, R.id.txtHeadline, headline);
+        type(aboutYou, R.id.txtSummary, summary);
+        menu(aboutYou, R.id.next);
+        waitFor(aboutYou::isFinishing);
+        MainActivity home = next(aboutYou, MainActivity.class);
+        assertTrue(ScheduitData.getInstance(aboutYou).finishOnboardingActivity);
+        return home;
+    }
+
+    /** The stub server's user with this email; fails with a message if sign-up stored none. */
+    private StubServer.User storedUser(String email) {
+        StubServer.User user = null;
+        for (StubServer.User u : server.users.values()) if (u.email.equals(email)) user = u;
+        assertNotNull("no stored user for " + email, user);
+        return user;
+    }
+
     @Test
     public void signUpWalksTheOnboardingAndTheServerHoldsTheProfile() {
         YourPositionActivity position = chooseIndustries(signUp("Gina Example", "gina@example.com"), "Information Technology");
-        Spinner sector = (Spinner) position.findViewById(R.id.spnSector);
-        // The chosen industry offers three sectors. Sector 0, expertise 3 and position 1 are
-        // stored below as "41", "4" and "2", so expertise and position are kept as index plus one.
-        waitFor(() -> sector.getCount() == 3);
-        sector.setSelection(0);
-        ((Spinner) position.findViewById(R.id.spnExpertise)).setSelection(3);
-        ((Spinner) position.findViewById(R.id.spnPosition)).setSelection(1);
-        menu(position, R.id.next);
-
-        SkillsActivity skills = next(position, SkillsActivity.class);
+        // Sector 0, expertise 3 and position 1 are stored below as "41", "4" and "2", so
+        // expertise and position are kept as index plus one.
+        SkillsActivity skills = choosePosition(position, 3, 1);
         tap(skills, "Java");
         // An empty skill is refused. "Kotlin" is then added after the tapped "Java", and they are
         // stored pipe-joined as "Java|Kotlin".
@@ -90,15 +119,8 @@
         waitForText(skills, "Skill cannot be empty");
         type(skills, R.id.txtAddSkill, "Kotlin");
         click(skills, R.id.btnAddSkill);
-        menu(skills, R.id.next);
 
-        AboutYouActivity aboutYou = next(skills, AboutYouActivity.class);
-        type(aboutYou, R.id.txtHeadline, "Developer");
-        type(aboutYou, R.id.txtSummary, "Writes apps for events.");
-        menu(aboutYou, R.id.next);
-        waitFor(aboutYou::isFinishing);
-        MainActivity home = next(aboutYou, MainActivity.class);
-        assertTrue(ScheduitData.getInstance(aboutYou).finishOnboardingActivity);
+        MainActivity home = describeYourself(skills, "Developer", "Writes apps for events.");
         // the profile is complete now, so the home stays; its feed lists each announcement once
         assertFalse(home.isFinishing());
         settle();
@@ -108,10 +130,7 @@
         // that no announcement is listed twice.
         assertEquals(feed.getCount(), IntStream.range(0, feed.getCount()).mapToObj(i -> ((Announcement) feed.getItem(i)).getAnnouncementId()).distinct().count());
 
-        StubServer.User user = null;
-        // Finds the new user by email; if none matches, `user` stays null and the next line
-        // throws.
-        for (StubServer.User u : server.users.values()) if (u.email.equals("gina@example.com")) user = u;
+        StubServer.User user = storedUser("gina@example.com");
         assertEquals("11", user.meta.get("scheduit_profile2_industrygroup").getAsString());
         // The three related industries are stored as one comma-joined string of ids.
         assertEquals("12,13,14", user.meta.get("scheduit_profile2_relatedgroups").getAsString());
@@ -135,4 +154,32 @@
         waitForText(position, "Please select a sector");
         assertFalse(position.isFinishing());
     }
+
+    /**
+     * The lowest expertise and position are stored as "1", and skills that are only typed in are
+     * stored pipe-joined in the order they were added.
+     */
+    @Test
+    public void theLowestChoicesAndTypedSkillsReachTheServer() {
+        YourPositionActivity position = chooseIndustries(signUp("Ivo Example", "ivo@example.com"), "Information Technology");
+        SkillsActivity skills = choosePosition(position, 0, 0);
+        type(skills, R.id.txtAddSkill, "Kotlin");
+        click(skills, R.id.btnAddSkill);
+        type(skills, R.id.txtAddSkill, "Swift");
+        click(skills, R.id.btnAddSkill);
+
+        MainActivity home = describeYourself(skills, "Designer", "Draws screens for events.");
+        assertFalse(home.isFinishing());
+
+        StubServer.User user = storedUser("ivo@example.com");
+        assertEquals("11", user.meta.get("scheduit_profile2_industrygroup").getAsString());
+        assertEquals("12,13,14", user.meta.get("scheduit_profile2_relatedgroups").getAsString());
+        assertEquals("41", user.meta.get("scheduit_profile2_industrysector").getAsString());
+        assertEquals("1", user.meta.get("scheduit_profile2_expertise").getAsString());
+        assertEquals("1", user.meta.get("scheduit_profile2_position").getAsString());
+        assertEquals("Kotlin|Swift", user.meta.get("scheduit_tags").getAsString());
+        assertEquals("Designer", user.meta.get("scheduit_headline").getAsString());
+        assertEquals("Draws screens for events.", user.meta.get("scheduit_summary").getAsString());
+        assertEquals("yes", user.meta.get("scheduit_profilecomplete").getAsString());
+    }
 }
